In the Lithuanian resource table, only the plain uppercase AM and PM keys give Lithuanian words. The other fourteen day-period and era keys (the dotted and lowercase AM and PM spellings, and every BC and AD spelling) return the English marker, so a Lithuanian user can see "Popiet" in one date format and "p.m." in another.

All sixteen keys should give Lithuanian text. AM and PM should follow the case of the key, and BC and AD should read "pr. Kr." and "po Kr.". The keys themselves, and the texts for plain AM and PM, must stay as they are.

The table pairs each marker key with the text a Lithuanian user should read. For the day-period and era markers it mostly fails to do that. The rows for AM_UPPERCASE and PM_UPPERCASE hold "Prie\u0161piet" and "Popiet", while the remaining fourteen rows repeat the key constant as the value. The comment above the constants says so openly: a lookup of any of those fourteen returns the English marker unchanged. It describes the behaviour accurately, but the behaviour is still wrong for a translated bundle.

The effect depends on which spelling a date format picks. Take the key "A.M.": its row is AM_UPPERCASE_PERIODS twice, so the bundle answers "A.M.", while the key "AM" answers "Prie\u0161piet". Two formats that differ only in the dots therefore show two languages. The lowercase keys behave the same way: "pm" comes back as "pm", although the word for it is already in the table in capitalized form. For eras there is no Lithuanian text at all, since "BC", "B.C.", "ad" and the rest all map to themselves.

The cause is purely in the values, so that is where I want to fix it. The key constants are public and their strings are what callers look up, so "A.M." and its siblings have to stay exactly as declared. Translating on the lookup side, for instance by folding "a.m." onto "AM" before asking the bundle, would put locale knowledge into code that should have none, and it would lose the case distinction. Filling in the rows is the direct remedy, and every key keeps its own row.

For AM and PM I follow the precedent the table already sets. The uppercase key gets a capitalized word, not an all-capitals one, so "A.M." should give the same "Prie\u0161piet" as "AM", and "P.M." the same "Popiet" as "PM". The lowercase keys "a.m.", "am", "p.m." and "pm" get "prie\u0161piet" and "popiet". These are whole words, not initials, so there is nothing for the dots to separate, and the dotted and undotted spellings can share a text.

Eras need a different decision. The usual Lithuanian abbreviations are "pr. Kr." and "po Kr.", and their capitalization is fixed by the language: the preposition is lowercase and the K begins a name. Forcing them to "PR. KR." or "pr. kr." to mirror the key would produce spellings nobody expects. The dots also belong to the abbreviation, so dropping them for "BC" would be just as odd. All four BC keys therefore share one text and all four AD keys share another. This is the one place where the case of the key is deliberately not reflected.

Because sixteen rows come down to six distinct texts, I prefer to name those texts once and refer to them from the rows. Writing the literals inline would leave four copies of "pr. Kr." and several copies of a word containing a \u0161 escape, where a slip in one copy would be easy to miss. The names are private, because they are values belonging to this locale and not keys anyone else should look up. That makes the header sentence about the constants defining the keys too broad, so it has to speak of the public constants only. The comment about fourteen untranslated keys also has to go, replaced by one that states the sharing rule.

The two rows that are already right refer to the same named texts, which carry the existing literals, so "AM" still yields "Prie\u0161piet" and "PM" still yields "Popiet". The private strings are compile-time constants declared before the table, so initialization order poses no problem when the static array is built. Each row keeps its key, its position and its two-element shape.

Worked through for two inputs: "A.M." returns "A.M." today and will return "Prie\u0161piet"; "ad" returns "ad" today and will return "po Kr.". The change is visible to whoever displays these strings, which is the purpose, but the new texts are longer than the old markers. A caller that reserves a narrow column for a two-letter marker would probably need a look.

One further thing has to be checked outside this table: whether anything reads a formatted date back and expects the English marker. I think that is unlikely to be a new hazard, because the plain uppercase keys already return Lithuanian words, so a reader of that kind would already fail for the most common spelling. Still, it is worth confirming before release.

A test should ask the bundle for all sixteen keys and compare exact strings, including the \u0161 and the capital K. It should pin "AM" and "PM" to their present texts, show that the dotted and undotted spellings agree within each case, and show that the four BC keys agree with each other, as do the four AD keys. Checking that no marker key maps to itself would catch a row left behind.

@@ -2,7 +2,7 @@
  * Supplies one locale's values for a shared key set through ListResourceBundle: getContents
  * exposes the key/value table, and the static getResourceString reads a key from any given bundle.
  * When the bundle is null or lacks the key, getResourceString returns the key instead of failing.
- * The constants define the keys that callers and the table both use.
+ * The public constants define the keys that callers and the table both use.
  */
 package oracle.dss.util.resource;
 
@@ -25,8 +25,8 @@
   public static final String BASEVIEWFORMAT_SCALE_QUADRILLIONS= "Q";
 
   /**
-   * Only AM_UPPERCASE and PM_UPPERCASE receive localized words. The other fourteen AM, PM, BC and
-   * AD keys map to their own text, so a lookup returns the English marker unchanged.
+   * All sixteen AM, PM, BC and AD keys receive localized text. Spellings with and without periods
+   * share one text; the AM and PM texts follow the case of the key, the BC and AD texts do not.
    */
   public static final String AM_UPPERCASE_PERIODS = "A.M.";
   public static final String AM_UPPERCASE = "AM";
@@ -46,6 +46,17 @@
   public static final String AD_LOWERCASE = "ad";
 
   /**
+   * Localized texts for the AM, PM, BC and AD keys above. These are values, not keys. The era
+   * abbreviations have a fixed capitalization and always carry their periods.
+   */
+  private static final String TEXT_AM_CAPITALIZED = "Prie\u0161piet";
+  private static final String TEXT_AM_LOWERCASE = "prie\u0161piet";
+  private static final String TEXT_PM_CAPITALIZED = "Popiet";
+  private static final String TEXT_PM_LOWERCASE = "popiet";
+  private static final String TEXT_BC = "pr. Kr.";
+  private static final String TEXT_AD = "po Kr.";
+
+  /**
    * Namespaced keys with localized values in this table; the NULL key gets a phrase rather than
    * the literal word null.
    */
@@ -132,82 +143,82 @@
 
   {
     AM_UPPERCASE_PERIODS,
-    AM_UPPERCASE_PERIODS
+    TEXT_AM_CAPITALIZED
   },
 
   {
     AM_UPPERCASE,
-    "Prie\u0161piet"
+    TEXT_AM_CAPITALIZED
   },
 
   {
     AM_LOWERCASE_PERIODS,
-    AM_LOWERCASE_PERIODS
+    TEXT_AM_LOWERCASE
   },
 
   {
     AM_LOWERCASE,
-    AM_LOWERCASE
+    TEXT_AM_LOWERCASE
   },
 
   {
     PM_UPPERCASE_PERIODS,
-    PM_UPPERCASE_PERIODS
+    TEXT_PM_CAPITALIZED
   },
 
   {
     PM_UPPERCASE,
-    "Popiet"
+    TEXT_PM_CAPITALIZED
   },
 
   {
     PM_LOWERCASE_PERIODS,
-    PM_LOWERCASE_PERIODS
+    TEXT_PM_LOWERCASE
   },
 
   {
     PM_LOWERCASE,
-    PM_LOWERCASE
+    TEXT_PM_LOWERCASE
   },
 
   {
     BC_UPPERCASE_PERIODS,
-    BC_UPPERCASE_PERIODS
+    TEXT_BC
   },
 
   {
     BC_UPPERCASE,
-    BC_UPPERCASE
+    TEXT_BC
   },
 
   {
     BC_LOWERCASE_PERIODS,
-    BC_LOWERCASE_PERIODS
+    TEXT_BC
   },
 
   {
     BC_LOWERCASE,
-    BC_LOWERCASE
+    TEXT_BC
   },
 
   {
     AD_UPPERCASE_PERIODS,
-    AD_UPPERCASE_PERIODS
+    TEXT_AD
   },
 
   {
     AD_UPPERCASE,
-    AD_UPPERCASE
+    TEXT_AD
   },
 
   {
     AD_LOWERCASE_PERIODS,
-    AD_LOWERCASE_PERIODS
+    TEXT_AD
   },
 
   {
     AD_LOWERCASE,
-    AD_LOWERCASE
+    TEXT_AD
   },
 
   {
